The partner page is described as a partner list under a collapsing title, but nothing in the binding makes the title collapse. The header, scroll view, toolbar and title text are only exposed as fields, so every screen using this layout must wire the scroll behaviour itself and get the thresholds right. The binding should manage this itself. The toolbar background and title text should fade in as the header scrolls under the title bar, and should also be right before the first layout pass. Callers need an optional progress callback and a clean way to turn the behaviour off again.

Right now the class holds views and nothing more. The class comment promises a partner count and list "under a collapsing title", and the header comment says the Toolbar and its title are exposed "so a caller can change the title bar as the content scrolls". The scrollView field carries the same hint. The whole behaviour is left to the caller. The fragment that uses this binding is typed against the base class, so any fade logic probably lives in that fragment today, or is missing. A second screen reusing the layout would have to copy it.

The inputs the behaviour needs are all fields of this class: the NestedScrollView that scrolls, the headerLayout whose height decides how far the user must scroll, the titleBar whose height is the part of the header that stays covered, and the titleText to fade. The binding is the natural owner of the calculation because it is the only type that knows these four views belong together.

I want to avoid deriving the effect in the constructor. Turning the fade on for every instance would change what the fragment sees today: a Toolbar and title that are fully opaque from the start. So the behaviour becomes opt-in. One public method attaches it and takes an optional progress callback, and another detaches it. The callback is a small nested interface with a single float argument, so a caller can also react with something like a status bar tint. A plain getter reports the last progress value.

The progress is the scroll offset divided by the range over which the header moves under the title bar, that is headerLayout.getHeight() minus titleBar.getHeight(), clamped to 0..1. Take a header of 600 px and a toolbar of 150 px. The range is 450. A scrollY of 225 gives 0.5, so titleText gets alpha 0.5 and the toolbar background gets Math.round(0.5f * 255), which is 128. A scrollY of 900 clamps to 1, fully opaque, and a scrollY of 0 gives 0, fully transparent. With today's code all of these scroll positions leave the toolbar as it is, opaque, unless the caller does something.

The range can be zero or negative. Before the first layout pass both heights are 0, and a header shorter than the toolbar gives a negative range. In that case I fall back to a step: 0 when scrollY is 0 and 1 as soon as there is any scroll. This avoids division by zero and gives sensible output without knowing the sizes. Because attaching usually happens in onViewCreated, before layout, I also post a Runnable to the scroll view. It recomputes once the heights are real. That Runnable can run after the caller has already detached, so a boolean flag guards it. A detach followed by a pending post must not fade the title out again.

The first application on attach is forced even when the computed value equals the stored one. The stored value starts at 1f, which matches an untouched opaque toolbar, but forcing makes the state explicit. It also makes the callback fire once with the starting value, which is what a caller setting up a dependent view expects. After that, updates only apply and notify when the value actually changes. The scroll listener fires for every pixel, and many scroll events past the range all clamp to 1.

For the toolbar I change the alpha of its background drawable, not the view alpha, because the view alpha would also hide the navigation icon and any menu items. The background can be null if the layout sets no background, so that case is skipped. The drawable is mutated first. A drawable inflated from a colour or shape resource can share its constant state with other views, and without mutate() the alpha would leak into other toolbars or screens. Since mutate() mutates in place and returns the same drawable, the Toolbar keeps showing the changed instance. The title text can simply take setAlpha on the view.

NestedScrollView accepts a single OnScrollChangeListener. Attaching therefore replaces whatever listener a caller had set, and I document that on the scrollView field. That field comment currently suggests listening to the scroll position to change the title bar, which would fight the built-in fade, so I reword it. I also mend the file header and the class comment, which describe the title behaviour as entirely the caller's job. I do not chain the old listener: there is no getter for it on NestedScrollView, and the progress callback covers the use case the comments describe.

Detaching clears the flag, drops the callback, removes the scroll listener by passing null cast to the listener type (the cast selects the NestedScrollView overload over the View one), and restores full opacity with a progress of 1. The restore does not notify, since the callback has already been dropped. This returns the views to the state they have before attaching, so the fragment can use detach in onDestroyView or to switch modes without leaving a half-transparent toolbar.

Nothing existing changes shape. All sixteen fields, the constructor signature, the onClickListener field and the abstract setOnClick stay as they are. The subclass that implements setOnClick still compiles unchanged, and the fragment typed against this base class keeps getting the same fields. The new methods are public non-abstract members, so the subclass needs nothing. The only new import is android.graphics.drawable.Drawable. Everything else comes from NestedScrollView, View and the nullability annotations the file already imports.

What a test should pin down: the progress for a laid-out header at scrollY 0, at half the range and beyond the range (0, 0.5 and 1 in the example above); the step behaviour when the heights are 0; that titleText alpha and the background alpha follow the progress, including 128 at 0.5; that the callback fires once on attach and is not repeated for scroll events that clamp to the same value; that the posted recompute does nothing after detach; and that detach leaves alpha at 1 and the scroll listener cleared. A Robolectric test with fixed layout params on the header and toolbar can check these without a device.

One remaining judgment is where the fade starts. Fading over the full header minus the toolbar means the title is fully opaque exactly when the header's bottom edge meets the toolbar's bottom edge, which matches "collapsing" most closely. A shorter range would pop in earlier, but it would need a tuning constant that nothing in this class currently justifies, so I keep the geometry-based range.

@@ -2,11 +2,12 @@
  * Holds every view of the partner page as a final field, along with a bindable click listener, for
  * a concrete subclass that maps the layout and implements setOnClick. The header pieces, three
  * images, four texts, the count and the two buttons, sit inside a NestedScrollView with the
- * partner RecyclerView. The Toolbar and its title are exposed separately so a caller can change
- * the title bar as the content scrolls.
+ * partner RecyclerView. The Toolbar and its title are exposed separately, and the binding can
+ * fade them in by itself as the header scrolls under the title bar once a caller opts in.
  */
 package com.evvotix.guanxiaoai.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 /**
  * The partner invitation page (share_fragment_partner_main): partner count and list under a collapsing title. HomeFragmentBinding2 adds the binding logic.
+ * The title bar background and titleText fade in as the header scrolls away once the collapsing title is attached.
  */
 public abstract class BaseHomeFragmentBinding extends ViewDataBinding {
 
@@ -52,8 +54,8 @@
     public final TextView secondButton;
 
     /**
-     * Exposed so a caller can listen to its scroll position, for example to change the title bar
-     * as the header scrolls away.
+     * Exposed so a caller can listen to its scroll position. Attaching the collapsing title sets
+     * this view's scroll listener and replaces any listener a caller set before.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -92,6 +94,21 @@
 
     @Bindable
     protected View.OnClickListener onClickListener;
+
+    /**
+     * Receives the title bar progress whenever it changes, from 0 while the header is fully in
+     * view to 1 once the header has scrolled under the title bar.
+     */
+    public interface OnTitleProgressListener {
+        void onTitleProgress(float progress);
+    }
+
+    @Nullable
+    private OnTitleProgressListener titleProgressListener;
+
+    private boolean collapsingTitleAttached;
+
+    private float titleProgress = 1f;
 
     /**
      * Sixteen views arrive in the order the subclass maps them, and each is assigned once to its
@@ -119,4 +136,72 @@
     }
 
     public abstract void setOnClick(@Nullable View.OnClickListener onClick);
+
+    /**
+     * Fades the title bar background and titleText in as the header scrolls away, and reports the
+     * progress to the listener, which may be null. Replaces any scroll listener set on scrollView.
+     */
+    public void attachCollapsingTitle(@Nullable OnTitleProgressListener listener) {
+        titleProgressListener = listener;
+        collapsingTitleAttached = true;
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                    int oldScrollX, int oldScrollY) {
+                updateTitleProgress(scrollY, false);
+            }
+        });
+        updateTitleProgress(scrollView.getScrollY(), true);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (collapsingTitleAttached) {
+                    updateTitleProgress(scrollView.getScrollY(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the fade, clears the scroll listener and leaves the title bar fully opaque.
+     */
+    public void detachCollapsingTitle() {
+        collapsingTitleAttached = false;
+        titleProgressListener = null;
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        titleProgress = 1f;
+        setTitleAlpha(1f);
+    }
+
+    public float getTitleProgress() {
+        return titleProgress;
+    }
+
+    private void updateTitleProgress(int scrollY, boolean force) {
+        float progress = computeTitleProgress(scrollY);
+        if (!force && progress == titleProgress) {
+            return;
+        }
+        titleProgress = progress;
+        setTitleAlpha(progress);
+        if (titleProgressListener != null) {
+            titleProgressListener.onTitleProgress(progress);
+        }
+    }
+
+    private float computeTitleProgress(int scrollY) {
+        int range = headerLayout.getHeight() - titleBar.getHeight();
+        if (range <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, scrollY / (float) range));
+    }
+
+    private void setTitleAlpha(float alpha) {
+        titleText.setAlpha(alpha);
+        Drawable background = titleBar.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(alpha * 255));
+        }
+    }
 }
